Refreshing the popular tags swaps the adapter's data but never tells the RecyclerView that anything changed. Until somebody else triggers a refresh, the screen and the data disagree, and the only remedy available outside is a blanket redraw that loses track of which tags stayed, moved or went away. We want a tag update to show up by itself, touching only the entries that really differ and keeping the recommended entry fixed at the front. The 20-tag limit and the handling of a missing hot tag list must stay. Updates will then have to happen on the main thread.

updateTags currently does all its work on the backing list and stops there. When hotTagDetail is present it clears tags, adds the recommend entry, and appends the hot tags, either all of them when there are fewer than 20 or the first 20 otherwise. No notification follows, so an attached RecyclerView has no idea that the data behind it is different.

That gap matters more than a stale picture. Suppose the list goes from 21 entries to 4. The RecyclerView still works from the 21 positions it last knew about, while the adapter answers from a list of 4. If a layout or a scroll comes before someone notifies, the view can ask for a position that no longer exists and throw. The method that changes the data is the only one that knows exactly when this window opens, so it is the right place to close it.

EverHubFragment holds a TagsAdapter and builds it with the no-argument constructor. It probably calls notifyDataSetChanged after updating, though that still has to be checked. If it does, it stays correct: a full refresh on top of precise notifications is redundant, not wrong. It would, however, hide the finer updates, so dropping such a call would be a sensible follow-up. Neither the constructor nor the signature of updateTags needs to change.

The cheapest fix would be notifyDataSetChanged at the end of updateTags. That removes the mismatch, but it declares every row invalid, including the recommend entry and all tags that merely come back again. Popular tag lists tend to overlap from one load to the next, so most of that work would be wasted, and nothing could animate. DiffUtil ships in the same RecyclerView library and works out the inserts, removals, moves and changes, so I prefer it. Writing my own comparison loop would only repeat what it already does.

A comparison needs both the old and the new entries at once, and clearing tags in place destroys the old ones. So updateTags fills a separate newTags list, compares it with tags, assigns it to the field, and only then dispatches the result. The order is important: dispatchUpdatesTo has to run when getItemCount and the binding code already see the new content, and the comparison has to finish before the old list is let go. The comment on the field records that the list is swapped and never modified in place.

Deciding whether two entries are the same needs some care at position 0. The recommend entry is synthetic, and its name comes from a string resource, so a hot tag could happen to carry the same text. Matching by name alone could then pair the recommend entry with an ordinary tag, although getItemViewType gives them different types. The callback therefore matches position 0 only with position 0, and compares names for everything else. Since updateTags always puts the recommend entry first, that pairing holds on every refresh after the first.

For ordinary tags the name is the best identity I have. The position cannot serve, because popularity order is exactly what shifts between loads. Two tags with the same name in one list are tolerable: DiffUtil pairs each old row with at most one new row, and any surplus becomes an insert or a removal. Names go through Objects.equals, so a tag without a name does not make the comparison fail.

The content check covers both name and iconUrl. For a hot tag the name already matches by identity, so in practice the icon decides. For the recommend entry the name decides, because it has no icon URL. If the app language changes between two updates, its string differs, the row is reported as changed, and it is bound again with the current name. Rows that only move are not necessarily bound again, which is safe as long as the binding depends on nothing beyond those two fields; I believe that is so, but it deserves a look whenever TagInfo gains a displayed field.

Take an old list of recommend, food and travel, and a refresh that brings travel, food and music. Today tags ends up holding recommend, travel, food and music, and nothing is announced. With the new code the final content is identical, but the adapter reports one move among food and travel and one insert for music, and leaves the recommend row alone. If instead food and travel return unchanged except that food has a new iconUrl, only position 1 is reported as changed. If nothing differs, no notification goes out at all.

The first load needs no special treatment. The old list is empty, so every entry counts as an insert, and 25 hot tags produce 21 inserted rows. An empty hot tag list leaves the single recommend entry, and any earlier tags are reported as removed. A null hotTagDetail still skips the whole block, so the list stays as it was and no notification is sent. The comparison never handles more than 21 entries on either side, so running it synchronously is fine.

There are two new obligations. Because updateTags now notifies, it has to run on the main thread and outside a layout pass, and I state the thread requirement in its comment. The comparison also assumes that a refresh brings fresh TagInfo objects. If a caller altered the objects already in the list and passed them back, old and new would look equal and the row would not refresh. PopTagList is probably parsed anew for each response, but that should be checked.

A test should register an AdapterDataObserver and pin down the announced events along with the item count. Useful cases are the first load, an identical refresh with no events, a reorder, a changed icon, a shrinking list, and a null hotTagDetail. One more case should give a hot tag the same name as the recommend entry and confirm that position 0 is never moved or removed. The limit deserves its own check with 25 hot tags giving 21 entries.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of discovery tags in which position 0 is a fixed recommended entry and the
- * rest are popular tags. updateTags rebuilds the list from a PopTagList, and getItemViewType
- * separates position 0 from the others. onCreateViewHolder picks a layout for each type, and
+ * rest are popular tags. updateTags rebuilds the list from a PopTagList and notifies the
+ * RecyclerView of the entries that differ, and getItemViewType separates position 0 from the
+ * others. onCreateViewHolder picks a layout for each type, and
  * onBindViewHolder sets click handlers that open the matching topic list and log the same tracking
  * event with the tag name.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,32 +29,40 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class TagsAdapter extends RecyclerView.Adapter {
     /**
      * Backing list read by every adapter callback; after updateTags its first entry is the
-     * synthetic recommend tag.
+     * synthetic recommend tag. updateTags swaps in a new list and never modifies this one in place,
+     * so the previous entries are still there to compare with.
      */
     private List<TagInfo> tags = new ArrayList<>();
 
     /**
      * A null hotTagDetail leaves the current list untouched. Otherwise the list is replaced by one
      * recommend entry plus at most 20 hot tags, so 25 hot tags give 21 entries and 3 hot tags give
-     * 4.
+     * 4. The entries that were inserted, removed, moved or changed are then reported to the
+     * RecyclerView, so this must be called on the main thread.
      */
     public void updateTags(PopTagList list) {
         if (list.hotTagDetail != null) {
-            tags.clear();
+            List<TagInfo> newTags = new ArrayList<>();
             // Only its name is filled in, from a string resource; it has no icon URL.
             TagInfo recommendTag = new TagInfo();
             recommendTag.name = Evernote.getAppContext().getResources().getString(R.string.everhub_tag_rec);
-            tags.add(recommendTag);
+            newTags.add(recommendTag);
             if (list.hotTagDetail.size() < 20) {
-                tags.addAll(list.hotTagDetail);
+                newTags.addAll(list.hotTagDetail);
             } else {
-                tags.addAll(list.hotTagDetail.subList(0, 20));
+                newTags.addAll(list.hotTagDetail.subList(0, 20));
             }
 
+            // Compare while the old list is still at hand, but notify only after the swap, because
+            // the RecyclerView must find the new entries when it reacts.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TagsDiffCallback(tags, newTags));
+            tags = newTags;
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -106,6 +116,7 @@
     /**
      * Type 0 maps to RecommendTagHolder and type 1 to TagHolder. onBindViewHolder and
      * onCreateViewHolder rely on the same numbers, so all three methods must change together.
+     * TagsDiffCallback also relies on position 0 being the only recommend entry.
      */
     @Override
     public int getItemViewType(int position) {
@@ -114,4 +125,44 @@
         }
         return 1;
     }
+
+    /**
+     * Compares two non-empty or empty tag lists built by updateTags. Position 0 only ever matches
+     * position 0, even if a hot tag has the same name; all other entries are matched by name.
+     */
+    private static class TagsDiffCallback extends DiffUtil.Callback {
+        private final List<TagInfo> oldTags;
+        private final List<TagInfo> newTags;
+
+        TagsDiffCallback(List<TagInfo> oldTags, List<TagInfo> newTags) {
+            this.oldTags = oldTags;
+            this.newTags = newTags;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTags.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTags.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            return Objects.equals(oldTags.get(oldPosition).name, newTags.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TagInfo oldTag = oldTags.get(oldPosition);
+            TagInfo newTag = newTags.get(newPosition);
+            return Objects.equals(oldTag.name, newTag.name)
+                    && Objects.equals(oldTag.iconUrl, newTag.iconUrl);
+        }
+    }
 }
